TalentFragment starts a page request in two listeners and ends it in two callbacks, and each spot repeats the same steps by hand. The refresh listener and the scroll listener each check the in-flight flag, set the page, raise the flag and call the protocol. onError and onResponse each stop the indicator and clear the flag. The page-size threshold and the "five from the end" distance are bare numbers, and the success-code test checks one case twice. Starting and ending a request should each live in one place, so the two sides cannot drift apart. Behaviour stays the same.

Today the fragment has two ways to ask for a page. The pull-to-refresh listener first checks isrefreshing. It then reads the current mode and either increments page or resets it to 1, sets isrefreshing to true and calls PhotoProtocol.getTalentList with talentCallback and page. The scroll listener repeats the isrefreshing check. When scrolling stops, loading is allowed and the last visible row is close enough to the end, it increments page, sets isrefreshing and makes the same protocol call. Both listeners spell out the same three steps, and both must remember the guard. The guard is the only thing that stops two requests from overlapping and moving page twice.

The finishing side has the same problem. onError calls listView.onRefreshComplete() and clears isrefreshing. onResponse does both too, but with the canload computation and the setMode branch between them. If one of those paths ever needs another step, such as a change to the indicator, a maintainer has two places to edit and nothing ties them together.

The plan is to give the fragment one method that starts a request and one that ends it. requestPage(int target) returns at once if isrefreshing is set. Otherwise it stores the target in page, raises the flag and sends the request. The guard comes before page is touched, so a refused request leaves page exactly as it was, as it does now. finishRequest() stops the indicator and clears the flag. onError becomes a single call to it, and onResponse calls it after setting isFirst.

With requestPage in place, the refresh listener reduces to choosing the target. From the end it asks for page + 1, otherwise for 1. The scroll listener's nested ifs become one condition, the idle state, canload and the position test, followed by requestPage(page + 1). The old code checked isrefreshing before anything else. The new code checks it inside requestPage, after the other tests. Those tests only read the scroll state, a field and two list positions, and have no side effects, so the reordering changes nothing.

A worked case: page 3 is loaded and the user pulls from the end. Today the guard passes, page becomes 4, the flag is raised and page 4 is requested. Under the new lines requestPage(4) does the same. Now suppose the list stops scrolling with the last visible row at position 16 of 20 while that request is pending. Today the outer isrefreshing test fails and nothing happens, so page stays 4. Under the new lines the position test passes, since 16 is at least 20 minus 5. requestPage(5) then returns at its guard, so page stays 4 and no second call goes out.

I keep the pull-mode decision separate from finishRequest, in updateLoadMode(int lastPageSize). It sets canload to whether the size is at least PAGE_SIZE and picks BOTH or PULL_FROM_START. The if/else with two setMode calls becomes one conditional expression. Pulling this out of onResponse keeps the callback focused on parsing, and it names what the number 15 means.

I leave the initial listView.setMode(Mode.PULL_FROM_START) in lazyLoad alone and do not route it through updateLoadMode(0). That call would also reset canload to false. lazyLoad runs from onCreateView, and if the view is ever recreated while the fragment instance survives, canload would keep its old value today. Resetting it there would be a small behaviour change that this cleanup does not ask for.

The order inside onResponse shifts slightly. It was onRefreshComplete, canload, setMode, then clearing the flag. It becomes onRefreshComplete, clearing the flag, then canload and setMode. This is safe because the whole callback runs synchronously. The callback already touches views, so it is probably delivered on the main thread, and no listener can run between those statements to see the flag cleared before the mode is updated. I also keep setMode after onRefreshComplete, as now, so the mode is never switched while the indicator is still in its refreshing state.

The success test reads code.equals("1") || code.endsWith("1"). Any string equal to "1" also ends with "1", so the first half never decides anything. Testing endsWith("1") alone accepts the same codes. For "1" both forms are true. For "21" both are true through the second half. For "0" both are false. I inline the getString call and the Gson result's list into the assignment to data, because the intermediate locals served only one line each.

data stays a field and is still reassigned to each page's list, because updateLoadMode(data.size()) must see the previous page's list when the code is not a success, or when a JSONException skips the assignment. With a previous page of 15 and a failing code, canload stays true and the mode stays BOTH, as today. With a previous page of 9, canload is false and only pulling from the start is allowed. A null list from Gson still reaches appendDatas first and then fails on size() after the indicator is stopped, which matches the current order.

The two bare numbers become private constants. PAGE_SIZE is 15, the full-page threshold. LOAD_AHEAD is 5, the distance from the end at which a stopped scroll loads more. Neither is visible outside the class. The scroll test stays lastVisible >= count - LOAD_AHEAD, so row 15 of 20 still triggers and row 14 does not.

Several comments need updating to stay true. The class header describes where the flag is set and cleared and should mention the single request and finishing methods. The isrefreshing field comment should name requestPage and finishRequest. The canload comment should refer to PAGE_SIZE. The explanation of why data may hold the previous page moves beside the updateLoadMode call. refresh() still sets page to 1 and lets onRefresh choose again from the mode, so its comment stays accurate.

A test should pin down a few things. A pull from the end while a request is pending must not change page. A scroll stop within LOAD_AHEAD of the end must request page + 1 only when canload is set and nothing is in flight. Codes "1" and "11" must append while "0" must not. After a failing code, the mode must follow the size of the last successful page. onError must leave the flag cleared so the next pull goes through.

Nothing outside the fragment changes. FriendActivity still creates it with the no-argument constructor and places it in the container. refresh() and the private listeners keep their names, and every request still uses the same callback and the same page parameter.

@@ -3,9 +3,9 @@
  * PhotoProtocol.getTalentList. Pulling from the start reloads page 1. Pulling from the end, or
  * stopping a scroll near the bottom, requests the next page. A single StringCallback handles every
  * response: it hands the parsed list and the current page to the adapter's appendDatas, then
- * updates canload and the list's pull mode. The isrefreshing flag is set when a request starts and
- * cleared in both callback paths, so neither listener starts a second request while one is
- * pending.
+ * updates canload and the list's pull mode. Both listeners send through requestPage, which sets
+ * the isrefreshing flag, and both callback paths clear it through finishRequest, so neither
+ * listener starts a second request while one is pending.
  */
 package com.lornerex.dosnap.fragment;
 
@@ -46,15 +46,24 @@
 	private View view;
 	private PullToRefreshListView listView;
 	/**
-	 * True from the moment a request is sent until talentCallback returns.
+	 * Size of a full page; a response this long suggests that another page follows.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * How near the end the last visible row must be, when a scroll stops, for the next page to
+	 * load.
+	 */
+	private static final int LOAD_AHEAD = 5;
+	/**
+	 * True from the moment requestPage sends a request until talentCallback calls finishRequest.
 	 */
 	private boolean isrefreshing;
 	private List<TalentBean> data;
 	private TalentsAdapter mAdapter;
 	private int page;
 	/**
-	 * True when the last response held at least 15 items; it enables scroll loading and the
-	 * pull-from-end mode.
+	 * True when the last response held at least PAGE_SIZE items; it enables scroll loading and
+	 * the pull-from-end mode.
 	 */
 	private boolean canload;
 	/**
@@ -85,17 +94,12 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (!isrefreshing) {
-					// The current mode tells the two pull directions apart: with page 3 loaded,
-					// pulling up requests page 4 and pulling down requests page 1.
-					Mode mode = listView.getCurrentMode();
-					if (mode == Mode.PULL_FROM_END) {
-						page++;
-					} else {
-						page = 1;
-					}
-					isrefreshing = true;
-					PhotoProtocol.getTalentList(talentCallback, page);
+				// The current mode tells the two pull directions apart: with page 3 loaded,
+				// pulling up requests page 4 and pulling down requests page 1.
+				if (listView.getCurrentMode() == Mode.PULL_FROM_END) {
+					requestPage(page + 1);
+				} else {
+					requestPage(1);
 				}
 			}
 		});
@@ -108,20 +112,12 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (!isrefreshing) {
-					if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-						if (canload) {
-							// Loads when the last visible row is within five of the end, for
-							// example row 15 or later of 20.
-							if (view.getLastVisiblePosition() >= view
-									.getCount() - 5) {
-								page++;
-								isrefreshing = true;
-								PhotoProtocol
-										.getTalentList(talentCallback, page);
-							}
-						}
-					}
+				// Loads when the last visible row is within LOAD_AHEAD of the end, for example
+				// row 15 or later of 20.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && canload
+						&& view.getLastVisiblePosition() >= view.getCount()
+								- LOAD_AHEAD) {
+					requestPage(page + 1);
 				}
 			}
 		});
@@ -146,6 +142,36 @@
 		this.mAdapter = new TalentsAdapter(getActivity(), this.data);
 		listView.setAdapter(this.mAdapter);
 	}
+
+	/**
+	 * Requests the given page unless a request is still pending. A refused request leaves page
+	 * unchanged.
+	 */
+	private void requestPage(int target) {
+		if (isrefreshing) {
+			return;
+		}
+		page = target;
+		isrefreshing = true;
+		PhotoProtocol.getTalentList(talentCallback, page);
+	}
+
+	/**
+	 * Ends the pending request: stops the refresh indicator and lets the listeners send again.
+	 */
+	private void finishRequest() {
+		listView.onRefreshComplete();
+		isrefreshing = false;
+	}
+
+	/**
+	 * Records whether another page may follow and switches the pull mode to match: a page of 15
+	 * enables BOTH, and a page of 9 allows only pulling from the start.
+	 */
+	private void updateLoadMode(int lastPageSize) {
+		canload = lastPageSize >= PAGE_SIZE;
+		listView.setMode(canload ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
 	
 
 	/**
@@ -156,20 +182,17 @@
 
 		@Override
 		public void onError(Call call, Exception e,int id) {
-			listView.onRefreshComplete();
-			isrefreshing = false;
+			finishRequest();
 		}
 
 		@Override
 		public void onResponse(String response,int id) {
 			try {
 				JSONObject json = new JSONObject(response);
-				String code = json.getString("code");
-				// Any other code appends nothing, but the steps after the try block still run.
-				if (code.equals("1") || code.endsWith("1")) {
-					TalentListBean talentListBean = new Gson().fromJson(
-							response, TalentListBean.class);
-					data = talentListBean.list;
+				// "1" also ends with "1", so this one test covers every success code. Any other
+				// code appends nothing, but the steps after the try block still run.
+				if (json.getString("code").endsWith("1")) {
+					data = new Gson().fromJson(response, TalentListBean.class).list;
 					mAdapter.appendDatas(data, page);
 				}
 			} catch (JSONException e) {
@@ -178,17 +201,10 @@
 			// This and the lines after it run for success, for other codes, and after a
 			// JSONException.
 			isFirst = false;
-			listView.onRefreshComplete();
-			// If the code was not a success, data still holds the previous page, so canload is
-			// judged on that list. A page of 15 enables BOTH, and a page of 9 allows only pulling
-			// from the start.
-			canload = data.size() >= 15;
-			if (canload) {
-				listView.setMode(Mode.BOTH);
-			} else {
-				listView.setMode(Mode.PULL_FROM_START);
-			}
-			isrefreshing = false;
+			finishRequest();
+			// If the code was not a success, data still holds the previous page, so the pull mode
+			// is judged on that list.
+			updateLoadMode(data.size());
 		}
 	};
 	private OnClickListener backonClickListener = new OnClickListener() {
